Three lookups in the contact cache source, getContacts, getGroups and getAllStaff, each repeat the same nested anonymous Runnable. It posts the loaded list to the UI executor, sends a null or empty list to onEmpty, and sends anything else to onSuccess. The copies are long and make the three methods hard to read. They also invite drift whenever the dispatch rule is touched. I would like these three methods to share one clearly named way of delivering a loaded list. Their behaviour must stay the same: null or empty gives onEmpty, data gives onSuccess, and both run on the UI executor.

Every data method in this class that has a body runs the same two-step flow. The IO executor runs the query. The resulting list is captured as a final local, and a second anonymous Runnable is posted to the UI executor to pick the callback. In getContacts, getGroups and getAllStaff that inner Runnable is the same code each time: check list == null || list.isEmpty(), call callback.onEmpty() if so, otherwise callback.onSuccess(list). Only the query on the first line differs. The result is about a dozen lines of nesting in each method around one line that matters.

The awkward part is the idiom itself. Two levels of anonymous classes bury the actual query, and the dispatch rule sits in three separate places. If someone later changes how an empty result is reported, they have to find and change all three copies. Nothing in the code keeps those copies in step.

I plan to write one private instance method, postResult(final List list, final ResultCallback callback). It posts a single Runnable to executor.getUiExecutor() that applies the null-or-empty check. Each of the three IO tasks then shrinks to a single call, for example postResult(GroupSQLManager.loadGroups(), callback). The helper's parameters are final, so its inner Runnable can capture them just as the old inner Runnables captured the local list and the callback parameter. Calling an outer instance method from inside the anonymous IO Runnable is ordinary Java. The executor field is already final and is set in the constructor, so the helper can use it directly.

I keep the style the file already uses, anonymous Runnables and a raw List, rather than switching to lambdas. Every other method here that has a body is written that way, and I don't want to assume a newer language level. I also considered folding the whole IO-plus-UI pattern into one method that takes a loader object. That would need a new interface just to pass a query around, which is more machinery than the repetition deserves. Keeping the query call inline in each IO task leaves each method's data source visible at a glance.

Scope matters. getOrganizations, getDepartments and getOfficePhones use the same shape, but their inner check is only list.isEmpty(), with no null guard. Routing them through postResult would quietly turn a null list from a NullPointerException on the UI executor into onEmpty. That is a behaviour change nobody has asked for, so they stay as they are. The info lookups, getOrganizationInfo and getDepartmentInfo, wrap the list in an info object before calling onSuccess, so they don't fit this helper at all. The helper therefore serves exactly the three methods whose check it reproduces word for word.

Two comments move or need mending. The note in getContacts about a null list being treated like an empty one, so that the repository falls back to the remote source, now belongs in the helper, where the check lives. The comment in getAllStaff still names OrgSQLManager.loadDepartmentEntities as the source and now also points to postResult for the null-or-empty handling. The class header still holds: the IO task posts a second task to the UI executor.

Take getGroups as an example. If GroupSQLManager.loadGroups() returns null, the current code posts a Runnable that calls callback.onEmpty(). With the helper, postResult(null, callback) posts a Runnable that calls callback.onEmpty(). If it returns a one-element list [g], both versions post a Runnable that calls callback.onSuccess([g]) with the same list instance. For getContacts with a type whose query returns an empty list, both versions give onEmpty. The callback is still invoked once, from the UI executor and never from the IO task, because the helper is only called at the end of the IO Runnable.

ContactRepository creates this source with the no-argument constructor and goes through the interface methods, so nothing it calls changes signature. A test should cover getContacts, getGroups and getAllStaff with a null result, an empty list and a non-empty list. It should assert onEmpty, onEmpty and onSuccess with the same list respectively, and check that exactly one callback fires per call. With the direct executor group everything runs inline, so such a test needs no waiting.

@@ -27,6 +27,25 @@
         executor = new DirectExecutorGroup();
     }
 
+    /**
+     * Hands a loaded list to the callback on the UI executor: a null or empty list gives onEmpty,
+     * anything else gives onSuccess. Call it at the end of the IO task once the query has run.
+     */
+    private void postResult(final List list, final ResultCallback callback) {
+        executor.getUiExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null list is treated like an empty one, so either case gives onEmpty
+                // and lets the repository fall back to the remote source.
+                if (list == null || list.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(list);
+                }
+            }
+        });
+    }
+
     @Override
     public void getOrganizations(final boolean force, final ResultCallback callback) {
         executor.getIoExecutor().execute(new Runnable() {
@@ -143,19 +162,7 @@
         executor.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List list = ContactDao.queryByType(type);
-                executor.getUiExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null list is treated like an empty one, so either case gives onEmpty
-                        // and lets the repository fall back to the remote source.
-                        if (list == null || list.isEmpty()) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
+                postResult(ContactDao.queryByType(type), callback);
             }
         });
     }
@@ -165,17 +172,7 @@
         executor.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List list = GroupSQLManager.loadGroups();
-                executor.getUiExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list == null || list.isEmpty()) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
+                postResult(GroupSQLManager.loadGroups(), callback);
             }
         });
     }
@@ -219,19 +216,9 @@
         executor.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The result comes from OrgSQLManager.loadDepartmentEntities, and a null or empty
-                // list gives onEmpty.
-                final List list = OrgSQLManager.loadDepartmentEntities();
-                executor.getUiExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list == null || list.isEmpty()) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    }
-                });
+                // The result comes from OrgSQLManager.loadDepartmentEntities; postResult turns a
+                // null or empty list into onEmpty.
+                postResult(OrgSQLManager.loadDepartmentEntities(), callback);
             }
         });
     }
